The saved list mishandles its history part. When the list is full and a new home is set with the old one still at the head, the old home is pushed to the end and then removed by the size trim in the same call. It never stays in history. The same happens to a work place replaced by addSecondItem. Picking a place that is already in history does nothing, so entries used often never move up and still fall off the end. A list that arrives longer than the cap loses only one entry per add. History should run newest first after home and work, and the cap should always hold.

Today the list has a pinned part and a history part, but only the pinned part is handled on purpose. A HOME place sits at index 0 and a WORK place follows it, and everything after them is a flat tail. Each add method inserts, then checks `this.size() > MAX_HISTORY_SIZE` and calls `removeAt(MAX_HISTORY_SIZE)`. That means the last element is the one dropped, so the end of the list is in effect the oldest history.

The demotion code does not respect that. In addFirstItem, a HOME already at index 0 gets type NONE and goes through `this.add(this.remove(0))`, which puts it at the end. That is the very slot the trim removes next. With 32 entries, [HomeA, X1..X31] becomes [X1..X31, A], then `add(0, item)` gives 33 entries and `removeAt(32)` drops A. The result is [HomeB, X1..X31], and the comment saying the old home "is demoted and sent to the end" hides that it is gone. addSecondItem has the same flaw twice: a WORK at index 1 behind a home, and a WORK at index 0, both go to the end right before the trim.

The second flaw is in addAfterHomeAndWork. It returns early when containsItem finds a match. The removeExisting call after that can therefore never remove anything, and removeExisting always returns 0 anyway, so `max_index+removed_count` is just `max_index`. Choosing a place that already sits deep in history leaves it where it is. A place the user picks every day can still reach index 32 and be dropped while places never opened again stay above it. For [Home, X, Y] plus Y, the list stays [Home, X, Y].

The third flaw is the trim itself. It removes at most one element per add. That is enough only while the list is never longer than the cap plus one. A list built from stored data, which is probably what AppStorage passes in, could be longer. A list of 40 would stay at 40 forever, since each add puts one in and takes one out.

I want one clear rule: history is everything after the pinned places, newest first, and the trim always takes the oldest entries from the end. Three small private helpers express this, each replacing code that is written inline or twice today. pinnedCount is the loop that now lives in addAfterHomeAndWork, the one that counts HOME or WORK places among the first two entries. I keep its exact checks (`getObjectType() == 0` and the two place types) so the insert index for new history items does not change. demoteToHistory removes the entry at an index, sets its type to NONE and inserts it at pinnedCount() of the remaining list, which is the head of history. trimToLimit removes the last element while the size is above MAX_HISTORY_SIZE.

I thought about simply trimming before the demoted place is appended, which would also save it in the full-list case. But it would still sit at the end as the oldest history entry, and the next add would evict it. The user just changed home, so that old home is recent, and putting it at the head of history matches how every other entry gets there. I also considered keeping the one-element trim and fixing oversized lists where they are loaded. The list is what owns the cap, though, and a while loop costs nothing on the normal path, where it runs at most once.

The order of calls matters in the demotion paths. demoteToHistory counts pinned places after removing the demoted one. In addFirstItem on [Home, Work, X], removing Home leaves [Work, X]. pinnedCount is 1, so A goes to index 1, and the following `add(0, item)` gives [HomeB, Work, A, X]. In addSecondItem on [Home, Work, X], removing Work leaves [Home, X]. A goes to index 1, then `add(1, item)` gives [Home, item, A, X]. With only [Home, Work], the result is [Home, item, A]. With a WORK at index 0 and no home, A goes to index 0 and the new item goes in front of it. The `this.get(1) != null` guard stays as it is. The full-list case now gives [HomeB, A, X1..X30]: X31 is the one dropped, and the old home stays.

For addAfterHomeAndWork I add indexOfItem, which returns the first index where SavedItem.isSameItem matches, or -1. If that index falls within the pinned count, the method returns and the list is unchanged. A place that is already home or work must not get a history copy, and it must not be pulled out of its slot; that is what the early return does today. If the match is in history, it is removed. Since it lies at or after the pinned count, the pinned count stays valid, and the new item goes in at that index. [Home, X, Y] plus Y now gives [Home, Y, X]. Items not found behave as before, inserted at index 0, 1 or 2, so the route added after a leading work place still lands at index 1, and adding to a full list still drops the last entry.

removeExisting and containsItem stay as they are. addFirstItem and addSecondItem still call removeExisting when primaryLocationSelected is false, and that behaviour is not what this work is about. containsItem simply has no caller left inside the class. The class header, the javadoc on MAX_HISTORY_SIZE and the addFirstItem comment all describe the old end-of-list demotion and the one-index trim, so they are rewritten. The addFirstItem example changes from [HomeB, X, A] to [HomeB, A, X].

Callers will notice the changes. HomeActivity and the adapter call addFirstItem and addSecondItem to set home and work, and the displaced place now shows up right below the pinned entries instead of at the bottom. Picking a history entry through addAfterHomeAndWork now moves it up. Any existing test that checks the full order after a home or work is replaced, or after a history entry is re-added, has to expect the new order. Tests that re-add a place that is currently home or work should pass unchanged.

The tests should pin down these cases. First, a full list of 32 with a home at the head gets a new home, and the old one must be at index 1 with type NONE while the size stays 32. Second, the same check through addSecondItem for a work behind a home and for a work at index 0. Third, re-adding a history entry moves it directly after the pinned places without making the list grow. Fourth, re-adding a place that matches the current home leaves the list identical. Fifth, a list filled past the cap by plain add calls comes back to exactly 32 after one addAfterHomeAndWork.

@@ -1,9 +1,10 @@
 /*
  * Keeps saved places and routes in one ordered list, capped at MAX_HISTORY_SIZE entries, where the
- * add methods put a HOME place at index 0 and a WORK place right after it. Each add can first drop
- * a matching entry, found through SavedItem.isSameItem rather than equals. It then inserts at the
- * chosen slot and moves any displaced home or work place to the end with type NONE. Finally it
- * trims the entry at index MAX_HISTORY_SIZE.
+ * add methods put a HOME place at index 0 and a WORK place right after it; the rest is history,
+ * most recent first. Each add can first drop a matching entry, found through SavedItem.isSameItem
+ * rather than equals. It then inserts at the chosen slot and moves any displaced home or work place
+ * to the head of history with type NONE. Finally it drops the oldest entries beyond
+ * MAX_HISTORY_SIZE.
  */
 package com.drarenor.traveller.main.saved;
 
@@ -11,7 +12,7 @@
 
 public class SavedObjectList extends ArrayList<SavedItem> {
   /**
-   * Length cap; every add path removes the element at this index after inserting.
+   * Length cap; every add path drops entries from the end until the list is no longer than this.
    */
   private int MAX_HISTORY_SIZE = 32;
 
@@ -43,48 +44,83 @@
     return removed_count;
   }
 
+  /**
+   * Index of the first entry that matches, or -1 when there is none.
+   */
+  private int indexOfItem(SavedItem item) {
+    for(int i = 0; i<size(); i++) {
+      if (SavedItem.isSameItem(this.get(i), item)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Counts HOME or WORK places among the first two entries, which is where history starts;
+   * e.g. [Home, Work, X] gives 2.
+   */
+  private int pinnedCount() {
+    int count = 0;
+    for (int i=0; i<=1; i++) {
+      if (this.size() > i && this.get(i).getObjectType() == 0) {
+        if ((this.get(i).getPlace().getPlaceType() == PlaceType.HOME) || (this.get(i).getPlace().getPlaceType() == PlaceType.WORK)) {
+          count++;
+        }
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Turns the home or work place at index into a NONE entry at the head of history, so older
+   * history is trimmed before it.
+   */
+  private void demoteToHistory(int index) {
+    SavedItem demoted = this.remove(index);
+    demoted.getPlace().setPlaceType(PlaceType.NONE);
+    this.add(pinnedCount(), demoted);
+  }
+
+  /**
+   * Drops the oldest entries from the end until the list fits MAX_HISTORY_SIZE.
+   */
+  private void trimToLimit() {
+    while (this.size() > MAX_HISTORY_SIZE) {
+      this.removeAt(this.size() - 1);
+    }
+  }
+
   public SavedObjectList addFirstItem(SavedItem item, boolean primaryLocationSelected) {
     if (!primaryLocationSelected) {
       removeExisting(item);
     }
 
-    // A home already at the head is demoted and sent to the end, so the new item alone holds index
-    // 0; e.g. [HomeA, X] plus HomeB gives [HomeB, X, A].
+    // A home already at the head is demoted to the head of history, so the new item alone holds
+    // index 0 and the old home is not what the trim drops; e.g. [HomeA, X] plus HomeB gives
+    // [HomeB, A, X].
     if (size() > 0 && isPlaceOfType(this.get(0), PlaceType.HOME)) {
-      this.get(0).getPlace().setPlaceType(PlaceType.NONE);
-      this.add(this.remove(0));
+      demoteToHistory(0);
     }
     this.add(0, item);
-
-    // One insert adds at most one element, so dropping index 32 brings a list of 33 back to 32.
-    if (this.size() > MAX_HISTORY_SIZE) {
-      this.removeAt(MAX_HISTORY_SIZE);
-    }
+    trimToLimit();
 
     return this;
   }
   
   public void addAfterHomeAndWork(SavedItem item) {
-    if (containsItem(item)) {
+    int pinned = pinnedCount();
+    int existing = indexOfItem(item);
+    // A match among the home and work places leaves the list as it is; a match in history is taken
+    // out and re-added at the head of history, e.g. [Home, X, Y] plus Y gives [Home, Y, X].
+    if (existing >= 0 && existing < pinned) {
       return;
     }
-    int removed_count = removeExisting(item);
-    int max_index = 0;
-    
-    // Counts HOME or WORK places among the first two entries, giving an insert index of 0, 1 or 2;
-    // e.g. [Home, Work, X] puts the item at index 2.
-    for (int i=0; i<=1; i++) {
-      if (this.size() > i && this.get(i).getObjectType() == 0) {
-        if ((this.get(i).getPlace().getPlaceType() == PlaceType.HOME) || (this.get(i).getPlace().getPlaceType() == PlaceType.WORK)) {
-          max_index++;  
-        }
-      }
-      
+    if (existing >= 0) {
+      this.removeAt(existing);
     }
-    this.add(max_index+removed_count, item);
-    if (this.size() > MAX_HISTORY_SIZE) {
-      this.removeAt(MAX_HISTORY_SIZE);
-    }
+    this.add(pinned, item);
+    trimToLimit();
   }
 
   public SavedObjectList addSecondItem(SavedItem item, boolean primaryLocationSelected) {
@@ -94,8 +130,7 @@
     // With home first, the item goes second and an existing work place is moved to history.
     if (this.size() > 1 && isPlaceOfType(this.get(0), PlaceType.HOME)) {
       if (this.get(1) != null && isPlaceOfType(this.get(1), PlaceType.WORK)) {
-        this.get(1).getPlace().setPlaceType(PlaceType.NONE);
-        this.add(this.remove(1));
+        demoteToHistory(1);
       }
       this.add(1, item);
       // Home is the only item, so the item goes right after it.
@@ -103,16 +138,13 @@
       this.add(1, item);
       // A work place in first position is moved to history and the item takes its place.
     } else if (this.size() > 0 && isPlaceOfType(this.get(0), PlaceType.WORK)) {
-      this.get(0).getPlace().setPlaceType(PlaceType.NONE);
-      this.add(this.remove(0));
+      demoteToHistory(0);
       this.add(0, item);
     } else {
       this.add(0, item);
     }
 
-    if (this.size() > MAX_HISTORY_SIZE) {
-      this.removeAt(MAX_HISTORY_SIZE);
-    }
+    trimToLimit();
 
     return this;
   }
